Code that holds a `CouponUpdate` cannot tell which parts of the coupon it is going to change. Every field is private, so a caller that has just received one cannot skip an empty request or tell the user what will be modified. A caller should be able to ask an update for the JSON keys of the fields it sets, in declaration order, where only null counts as not set. The key names should also be available to callers, so they need not retype the strings. The JSON, the parcel layout and the constructors must stay as they are.

`CouponUpdate` is a data class with sixteen constructor properties, each of them a `private val` of a nullable type. Each one carries a `SerializedName` annotation with a literal key such as "date_meta" or "type_slug". The class comment says that absence is recorded for every field, so null already has a clear meaning here: the update does not carry that field. What is missing is a way to ask about it from outside.

The cause is simply the visibility of the properties. Because they are private, their getters and component functions are closed to callers as well. Code that builds an update still knows what it passed in, but code that receives one from a Parcel or from Gson has no such knowledge. The generated `toString` does print everything, but it uses property names such as `dateMeta` instead of the JSON keys, and parsing it would be fragile.

The obvious alternative is to drop `private` from all sixteen properties. I don't want to do that for this need. It would hand out the `ArrayList` instances behind `tags` and `rule`, which any caller could then modify. It would also leave each caller to write its own sixteen null checks. The question is which fields are set, and the class can answer that without giving away their values.

Another route is for the caller to serialize the update with Gson and read the keys of the result. That builds the whole JSON tree just to learn some names, and the answer depends on how the caller's Gson instance is configured. With `serializeNulls` enabled, every key would appear, whether its field is set or not. A direct null check on the properties does not have that dependency.

So I add a function `updatedKeys()` that returns a `List<String>`. It passes sixteen expressions to `listOfNotNull`, each of the form `code?.let { KEY_CODE }`. A null property gives null and is dropped, and a set property gives its key. The expressions follow the declaration order of the constructor, so the order of the result is predictable and a caller can show it directly.

Returning keys raises the question of where the strings live. If the function repeated the literals, each key would stand twice in the class, and a typo in one copy would go unnoticed by the compiler. I therefore move the keys into `const val` declarations in the companion object and let both the annotations and the function refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that. I leave the constants public, because a caller who wants to check for one field should be able to write `CouponUpdate.KEY_CODE in update.updatedKeys()`.

Take an update whose `code` is "SAVE10", whose `tags` is an empty list and whose other fields are all null. With the present lines, a default Gson writes the keys "tags" and "code", but no member of the class tells a caller that. With the new function, the result is a list holding "tags" and "code", in that order, because `tags` is declared before `code`. The empty list counts as set, which is right, since Gson writes it as an empty array and it is probably how a caller asks for all tags to be removed.

Now take an update in which all sixteen fields are null. Today a default Gson turns it into an empty object, and a caller has no direct question to ask before sending it. With the new function, `updatedKeys()` returns an empty list, so `updatedKeys().isEmpty()` is enough to skip the request. I don't add a separate function for that case, because the list already answers it. An empty string in `code` is treated like the empty list: it is not null, so "code" is reported.

The JSON must not change, so each constant has to hold exactly the string that stands in the annotation today. The one to watch is `schedule`, whose key is "_schedule" with a leading underscore, unlike all the others. The constants also become static fields of `CouponUpdate`, and Gson leaves static fields out by default, so they don't show up in the output. `updatedKeys` is a function without a backing field, so it gives Gson nothing to serialize either.

The parcel side is not involved. The companion object is still named `CREATOR` and still implements `Parcelable.Creator<CouponUpdate>`, which is what Android looks for, and constants beside its methods don't affect that. The constructor parameters keep their names, types and order, so existing calls compile as before. Because null fields survive a parcel round trip, as the class comment states, an unparcelled update should report the same keys as the one that was written.

Three comments need attention. The file header tells a maintainer which parts have to change together for the parcel, and it should now say the same about a field's constant, its annotation and its entry in `updatedKeys`. That matters because the compiler will not complain if a seventeenth field is left out of the function. The class comment should point from the meaning of null to the function that reports it. The comment on the companion object describes only the creator, so it should mention the keys as well.

A test should pin down four things. An update with every field null gives an empty list, and an update with every field set gives all sixteen keys in declaration order. An update with empty `tags` and an empty `code` reports both of them. Finally, for a fully populated update, the keys from `updatedKeys()` should equal the keys of the JSON object that a default Gson produces. That last check is the most useful one, because it catches a field that someone later annotates but forgets to list in the function.

@@ -4,6 +4,8 @@
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * Each nullable nested object is stored as an int presence flag followed by that object's own
  * parcel data. The rule list is stored as a flag, then a count, then its items.
+ * The JSON keys are constants in the companion object, shared by the annotations and updatedKeys,
+ * so a new field needs a constant, an annotation and an entry in updatedKeys.
  */
 package com.sdk.platform.cart
 
@@ -13,41 +15,42 @@
 
 /**
  * Each of the sixteen fields is private and nullable, and the parcel layout records absence for
- * every one of them, so a null field is still null after a round trip.
+ * every one of them, so a null field is still null after a round trip. A null field is one this
+ * update does not set; updatedKeys tells callers which fields are set.
  */
 data class CouponUpdate (
 
-  @SerializedName("date_meta")
+  @SerializedName(KEY_DATE_META)
   private val dateMeta : CouponDateMeta?,
-  @SerializedName("ownership")
+  @SerializedName(KEY_OWNERSHIP)
   private val ownership : Ownership?,
-  @SerializedName("author")
+  @SerializedName(KEY_AUTHOR)
   private val author : CouponAuthor?,
-  @SerializedName("state")
+  @SerializedName(KEY_STATE)
   private val state : State?,
-  @SerializedName("restrictions")
+  @SerializedName(KEY_RESTRICTIONS)
   private val restrictions : Restrictions?,
-  @SerializedName("validation")
+  @SerializedName(KEY_VALIDATION)
   private val validation : Validation?,
-  @SerializedName("action")
+  @SerializedName(KEY_ACTION)
   private val action : CouponAction?,
-  @SerializedName("tags")
+  @SerializedName(KEY_TAGS)
   private val tags : ArrayList<String>?,
-  @SerializedName("_schedule")
+  @SerializedName(KEY_SCHEDULE)
   private val schedule : CouponSchedule?,
-  @SerializedName("rule")
+  @SerializedName(KEY_RULE)
   private val rule : ArrayList<Rule>?,
-  @SerializedName("display_meta")
+  @SerializedName(KEY_DISPLAY_META)
   private val displayMeta : DisplayMeta?,
-  @SerializedName("code")
+  @SerializedName(KEY_CODE)
   private val code : String?,
-  @SerializedName("type_slug")
+  @SerializedName(KEY_TYPE_SLUG)
   private val typeSlug : String?,
-  @SerializedName("identifiers")
+  @SerializedName(KEY_IDENTIFIERS)
   private val identifiers : Identifier?,
-  @SerializedName("validity")
+  @SerializedName(KEY_VALIDITY)
   private val validity : Validity?,
-  @SerializedName("rule_definition")
+  @SerializedName(KEY_RULE_DEFINITION)
   private val ruleDefinition : RuleDefinition?
 
 ):Parcelable {
@@ -90,6 +93,32 @@
   }
 
   /**
+   * Lists the JSON keys of the fields this update sets, in declaration order. Only null counts as
+   * not set, so an empty list or empty string is still reported. The result is empty when the
+   * update sets nothing.
+   */
+  fun updatedKeys(): List<String> {
+    return listOfNotNull(
+      dateMeta?.let { KEY_DATE_META },
+      ownership?.let { KEY_OWNERSHIP },
+      author?.let { KEY_AUTHOR },
+      state?.let { KEY_STATE },
+      restrictions?.let { KEY_RESTRICTIONS },
+      validation?.let { KEY_VALIDATION },
+      action?.let { KEY_ACTION },
+      tags?.let { KEY_TAGS },
+      schedule?.let { KEY_SCHEDULE },
+      rule?.let { KEY_RULE },
+      displayMeta?.let { KEY_DISPLAY_META },
+      code?.let { KEY_CODE },
+      typeSlug?.let { KEY_TYPE_SLUG },
+      identifiers?.let { KEY_IDENTIFIERS },
+      validity?.let { KEY_VALIDITY },
+      ruleDefinition?.let { KEY_RULE_DEFINITION }
+    )
+  }
+
+  /**
    * Writes fields in the same order the Parcel constructor reads them: a 1 followed by the nested
    * object's data when the field is present, or a lone 0 when it is null.
    */
@@ -195,9 +224,27 @@
 
   /**
    * Android uses this creator to rebuild instances and typed arrays when unparcelling; newArray
-   * only allocates null slots for the caller to fill.
+   * only allocates null slots for the caller to fill. The KEY constants are the JSON names of the
+   * fields, as returned by updatedKeys.
    */
   companion object CREATOR : Parcelable.Creator<CouponUpdate> {
+    const val KEY_DATE_META = "date_meta"
+    const val KEY_OWNERSHIP = "ownership"
+    const val KEY_AUTHOR = "author"
+    const val KEY_STATE = "state"
+    const val KEY_RESTRICTIONS = "restrictions"
+    const val KEY_VALIDATION = "validation"
+    const val KEY_ACTION = "action"
+    const val KEY_TAGS = "tags"
+    const val KEY_SCHEDULE = "_schedule"
+    const val KEY_RULE = "rule"
+    const val KEY_DISPLAY_META = "display_meta"
+    const val KEY_CODE = "code"
+    const val KEY_TYPE_SLUG = "type_slug"
+    const val KEY_IDENTIFIERS = "identifiers"
+    const val KEY_VALIDITY = "validity"
+    const val KEY_RULE_DEFINITION = "rule_definition"
+
     override fun createFromParcel(parcel: Parcel): CouponUpdate {
       return CouponUpdate(parcel)
     }
